The branch home adapter repeats its list of eight section delegates four times: once as fields, once when registering them, and once each when relaying onResume and onStop. The lifecycle lists already run in a different order from the registration order (rank comes after waiqin and politics). A ninth section would have to be added in four places, and forgetting one would leave it unregistered or without lifecycle calls. Each section should be declared once and get both its view type and its lifecycle calls from that one declaration. As a result, lifecycle calls will run in registration order.

Today the adapter keeps one private field per section delegate: banner, function, meet, rank, waiqin, politics, humanResource and digitalLibrary. The constructor creates all eight and then passes each one to delegatesManager.addDelegate. onResume and onStop call the same method on each field by hand. Binding, view types and creation all go through the AdapterDelegatesManager. The fields exist only so the two lifecycle methods can reach the delegates again.

That gives four hand-kept lists of the same eight names, and they have already drifted. Registration order is banner, function, meet, rank, waiqin, politics, humanResource, digitalLibrary. The lifecycle order is banner, function, meet, waiqin, politics, rank, humanResource, digitalLibrary. Nothing in the code explains the difference, and I see no reason rank should be resumed after politics but registered before waiqin. The real risk is for the next section someone adds. They create the field, remember the addDelegate call, and forget onStop. The delegate then keeps running whatever it starts in onResume after the screen is gone. The reverse mistake is just as easy: a section that is created but never registered, so no delegate handles its items and the manager throws, since no fallback delegate is set.

I want each section named exactly once. One registration step should put a delegate into the manager and also into a list that the lifecycle methods walk. The lifecycle list needs a type that has onResume and onStop. The adapter itself implements LifeManager, and the delegates are called with the same two methods. The header comment also says every delegate receives the relayed calls. So the delegates probably implement LifeManager as well, and a List<LifeManager> can hold them. That still has to be confirmed against the delegate classes. If any of them only happens to declare the methods without the interface, it needs the implements clause. I would expect the compiler to report that at the register call.

I considered keeping the typed fields and only collapsing onResume and onStop into a loop over a list built from them. That still leaves the fields and the addDelegate calls as two separate places to keep in step, so it only fixes half the problem. A plain array of Object with casts would work but throws away the type checking the current code gets for free. A small generic helper avoids both problems. Its type variable is bounded as both AdapterDelegate<List<IHomeBean>> and LifeManager. Any delegate passed in is then checked at compile time to be something the manager accepts and something that can receive lifecycle calls. One call per section covers both jobs. No cast is needed, and the eight fields can go.

The bound uses AdapterDelegate from adapterdelegates3, which the file does not import yet. It is the type addDelegate takes for an AdapterDelegatesManager<List<IHomeBean>>. The delegates are already accepted by that manager today, so they are assignable to it whether they extend it directly or go through one of the library's list-item base classes. I also need java.util.ArrayList for the backing list. The list is final and filled only in the constructor. Nothing outside the class ever saw the private fields, so dropping them changes nothing for callers. The fragment only constructs the adapter with getActivity() and keeps a reference to it, and that call still compiles and behaves the same.

Order matters in one place: the manager gives view types in the order delegates are added, and asks them in that order whether they handle an item. The helper adds to the manager in call order, and the calls stay in the current registration order with banner first. So the view type numbers and lookup order do not change. The Javadoc on the constructor says all delegates are created first and registered afterwards. That will no longer be true, because each one is now created and registered in the same call, so I rewrite it. The inline comment about banner being registered first and getting the lowest view type stays true. I keep it in the constructor, just above the register calls.

The lifecycle methods become loops over the list. Their order now follows registration instead of the separate hand-written order. Take one resume under the current code: the calls go banner, function, meet, waiqin, politics, rank, humanResource, digitalLibrary. Under the new code they go banner, function, meet, rank, waiqin, politics, humanResource, digitalLibrary. The only difference is that rank now comes before waiqin and politics instead of after them, and onStop shifts the same way. Each delegate still gets exactly one onResume and one onStop per adapter call. The sections are independent views, so I don't expect this order to matter, but it is a real difference and the task says so openly.

The view type side is unchanged, and it is worth stating with values. A banner item is matched by the first delegate asked and gets the lowest view type, as the comment says. A digital library item falls to the last registered delegate and gets the highest of the eight types. Both were true before and stay true, because the add order is the same.

I keep the comment in onResume about banner receiving lifecycle calls, unlike HomeAdapter. It is still true, now because banner is registered through the same helper as every other section. The file header's claim that all eight delegates receive the relayed calls also stays accurate. getItemId, getItemCount, onCreateViewHolder, onBindViewHolder and getItemViewType are untouched.

Edge cases are few. The list is built in the constructor before any lifecycle call can arrive, so onResume never sees a half-filled list. If onStop runs without an earlier onResume, the loop calls each delegate's onStop just as the old code did. There is no way to register a delegate into only one of the two collections, which is the point of the change. No delegate is registered twice, because each register call builds a new instance.

A test should build the adapter with a context and check two things. First, getItemViewType gives banner's type for a banner bean and digital library's type for a digital library bean, the same numbers as before. Second, after onResume and onStop each delegate has received exactly one call of each, in registration order. A check that the ninth registered delegate also gets its lifecycle calls, with nothing else to update, would pin down the reason for the refactor. That is hard to do without a spare delegate class, so it may stay a manual check.

This removes the fields, the separate addDelegate block and the two eight-line call lists, and adds one helper, one list and two loops. The constructor ends up with eight register calls, one line per section.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 import com.fenmero.almightytreasure.delegate.BannerBranchDelegate;
 import com.fenmero.almightytreasure.delegate.DigitalLibraryDelegate;
@@ -21,45 +22,39 @@
 import com.fenmero.almightytreasure.delegate.WaiqinBranchDelegate;
 import com.fenmero.almightytreasure.model.bean.IHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapterBranch extends BaseRecyclerAdapter<IHomeBean> implements LifeManager {
     private AdapterDelegatesManager<List<IHomeBean>> delegatesManager = new AdapterDelegatesManager<>();
-    private BannerBranchDelegate banner;
-    private FunctionBranchDelegate function;
-    private MeetingBranchDelegate meet;
-    private RankBranchDelegate rank;
-    private WaiqinBranchDelegate waiqin;
-    private PoliticsBranchDelegate politics;
-    private HumanResourceDelegate humanResource;
-    private DigitalLibraryDelegate digitalLibrary;
+    private final List<LifeManager> lifeDelegates = new ArrayList<>();
 
 
     /**
-     * All delegates are created first and registered afterwards; view type numbers follow the
-     * addDelegate order below, not the order of creation.
+     * Each delegate is created and registered in one step; view type numbers and the lifecycle
+     * relay order both follow the register order below.
      */
     public HomeAdapterBranch(Context context) {
         super(context);
-        banner = new BannerBranchDelegate(context);
-        function = new FunctionBranchDelegate(context);
-        meet = new MeetingBranchDelegate(context);
-        rank = new RankBranchDelegate(context);
-        waiqin = new WaiqinBranchDelegate(context);
-        politics = new PoliticsBranchDelegate(context);
-        humanResource = new HumanResourceDelegate(context);
-        digitalLibrary = new DigitalLibraryDelegate(context);
-
         // banner is registered first, so it gets the lowest view type and is the first asked
         // whether it handles each item.
-        delegatesManager.addDelegate(banner);
-        delegatesManager.addDelegate(function);
-        delegatesManager.addDelegate(meet);
-        delegatesManager.addDelegate(rank);
-        delegatesManager.addDelegate(waiqin);
-        delegatesManager.addDelegate(politics);
-        delegatesManager.addDelegate(humanResource);
-        delegatesManager.addDelegate(digitalLibrary);
+        register(new BannerBranchDelegate(context));
+        register(new FunctionBranchDelegate(context));
+        register(new MeetingBranchDelegate(context));
+        register(new RankBranchDelegate(context));
+        register(new WaiqinBranchDelegate(context));
+        register(new PoliticsBranchDelegate(context));
+        register(new HumanResourceDelegate(context));
+        register(new DigitalLibraryDelegate(context));
+    }
+
+    /**
+     * Adds the delegate to the manager, giving it the next view type, and to the list that
+     * receives the relayed onResume and onStop.
+     */
+    private <D extends AdapterDelegate<List<IHomeBean>> & LifeManager> void register(D delegate) {
+        delegatesManager.addDelegate(delegate);
+        lifeDelegates.add(delegate);
     }
 
     @Override
@@ -87,26 +82,16 @@
     @Override
     public void onResume() {
         // Unlike HomeAdapter, the banner delegate receives the lifecycle calls too.
-        banner.onResume();
-        function.onResume();
-        meet.onResume();
-        waiqin.onResume();
-        politics.onResume();
-        rank.onResume();
-        humanResource.onResume();
-        digitalLibrary.onResume();
+        for (LifeManager delegate : lifeDelegates) {
+            delegate.onResume();
+        }
     }
 
     @Override
     public void onStop() {
-        banner.onStop();
-        function.onStop();
-        meet.onStop();
-        waiqin.onStop();
-        politics.onStop();
-        rank.onStop();
-        humanResource.onStop();
-        digitalLibrary.onStop();
+        for (LifeManager delegate : lifeDelegates) {
+            delegate.onStop();
+        }
     }
 
     @Override
